The redwood forest always lands at one fixed spot in overworld climate space. Its ranges are written inline where the biome source is rebuilt, so there is no way to move the biome, give it more than one region, or leave it out of generation, short of editing the injection code. Other mod code and tests should be able to choose where the biome appears, as one or more climate points, or none at all. This must happen before the server starts. Without any such choice, the current placement has to stay exactly as it is.

Today the SERVER_STARTING handler looks up the redwood forest holder and walks a snapshot of the level stems. For every stem whose dimension type is the overworld type, it copies the multi-noise biome source's entries and appends one pair. That pair is a single parameter point built inline from six parameters and an offset of 0: temperature -0.3 to 0.7, humidity -0.1 to 0.9, continentalness -0.2 to 0.8, erosion -0.4 to 0.6, depth fixed at 0, weirdness -0.5 to 0.5. It then replaces field_12761 with a new source and re-memoizes field_39412. The placement is a literal inside the lambda, so nothing outside the handler can influence it.

What I want is an option: a list of climate points that the handler reads when the server starts. Each point becomes its own entry for the redwood forest. The default is a one-element list holding exactly today's point, so a server where nobody touches the option builds the same parameter list as now, with the same entries in the same order.

I keep the list as a private volatile static with a public getter and setter, and I put the current point in a public defaultRedwoodForestPoint() method. Callers can then add to the default instead of rebuilding it by hand. The setter stores List.copyOf(points). That gives the handler an immutable snapshot the caller cannot change later, and it rejects null elements straight away with a NullPointerException. Without that check, a null would only fail later, as a broken pair inside the biome source. Volatile is there because the setter may well run on a different thread from the one that fires SERVER_STARTING.

I considered a system property or a config file. The file has no config machinery, though, and its only entry point is load(), which mod initialisation calls. A plain static setter fits what the file already is: the caller sets the points during its own initialisation, before any server starts. The handler reads the field each time it fires, so a change also takes effect on the next server start within the same process. That matters for an integrated server, which can start several times.

The handler copies the field into a local once, at the top of the lambda, before it looks up the holder. Every overworld-type stem in one start then gets the same points, even if the setter runs part way through the loop. The single append becomes a loop over that local, in list order, so the redwood entries still come after all original entries. I update the comment that used to say the biome "is listed last", because there can now be several redwood entries. The comment that explained the six ranges moves onto defaultRedwoodForestPoint(), since that is where the numbers now live.

An empty list is the edge case that needs a decision. Looping over nothing and still replacing field_12761 would swap in an equal source and re-memoize for no reason. So the biome-source branch now also needs !points.isEmpty(). With an empty list, neither field_12761 nor field_39412 is touched. I leave the surface-rule branch as it is. It still sets the dimension type reference on the noise settings, and adaptSurfaceRule's first rule only applies inside the redwood forest. If the biome is never placed, that rule never matches, so it does no harm. The orElseThrow lookup also stays, so a missing biome entry still fails the server start even when the list is empty. I say this in the setter's javadoc so it is no surprise.

Two examples. With the default and an overworld source of N entries, the present lines produce N plus 1 pairs with the redwood forest last at the point above, and the new lines produce exactly the same. Now suppose a caller sets two points: the default, and a copy that differs only in its depth parameter. The new lines produce N plus 2 pairs: the originals, then the default redwood point, then the second one. The rebuilt field_39412 supplier still works from method_28443() of the new source, and that set holds the redwood holder once whatever the number of points. Feature ordering therefore does not change between one point and several.

Nothing the other code uses changes. REDWOOD_FOREST, load(), adaptSurfaceRule and the nested interface keep their signatures. The NoiseGeneratorSettingsMixin and the test host's WovenSettings implement that interface unchanged. The class javadoc gets a sentence saying the placement can be configured and when it is read, because its current wording implies the placement is fixed.

For tests, the key case is that the default path builds the same parameter list as before. A good check is that the redwood forest shows up exactly once, as the last entry, with the default point. A second case should set two points and assert that two redwood entries appear, in order, after the originals. A third should set an empty list and assert that the overworld biome source object is the same instance as before the start, while the nether still keeps its single biome. Because the option is static, each test that changes it should restore the default with setRedwoodForestPoints(List.of(defaultRedwoodForestPoint())) afterwards. Otherwise the setting leaks into BiomeTest and the other test classes that share the class.

No new imports are needed. List and ArrayList are already imported. class_6544 and its nested types are already in use, and the setter only calls List.copyOf, which the file already uses inside the memoized supplier.

@@ -25,7 +25,9 @@
 
 /**
  * Adds the redwood forest to every dimension of the overworld type when the server starts. It goes
- * into the dimension's multi-noise biome source and in front of its surface rule.
+ * into the dimension's multi-noise biome source and in front of its surface rule. The climate points
+ * it occupies can be changed with setRedwoodForestPoints before the server starts; they are read
+ * again on every start.
  */
 public class VanillaExpandedRedwoodModBiomes {
 	/**
@@ -34,8 +36,40 @@
 	 */
 	public static final class_5321<class_1959> REDWOOD_FOREST = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("vanilla_expanded_redwood", "redwood_forest"));
 
+	/**
+	 * Climate points at which the redwood forest is placed, one biome source entry per point, in
+	 * this order. Holds only the default point until setRedwoodForestPoints is called.
+	 */
+	private static volatile List<class_6544.class_4762> redwoodForestPoints = List.of(defaultRedwoodForestPoint());
+
+	/**
+	 * The point used unless configured otherwise. Five of the parameters take a range 1.0 wide,
+	 * e.g. -0.3 to 0.7. The fifth is a single point at 0, and the offset is 0.
+	 */
+	public static class_6544.class_4762 defaultRedwoodForestPoint() {
+		return class_6544.method_38118(class_6544.class_6546.method_38121(-0.3f, 0.7f), class_6544.class_6546.method_38121(-0.1f, 0.9f), class_6544.class_6546.method_38121(-0.2f, 0.8f), class_6544.class_6546.method_38121(-0.4f, 0.6f), class_6544.class_6546.method_38120(0f), class_6544.class_6546.method_38121(-0.5f, 0.5f), 0f);
+	}
+
+	/**
+	 * Returns the climate points that the next server start will use.
+	 */
+	public static List<class_6544.class_4762> getRedwoodForestPoints() {
+		return redwoodForestPoints;
+	}
+
+	/**
+	 * Replaces the climate points used from the next server start on. The list is copied, and a
+	 * null element throws. An empty list keeps the biome out of every biome source; the surface
+	 * rule is still installed, and the biome entry must still be registered.
+	 */
+	public static void setRedwoodForestPoints(List<class_6544.class_4762> points) {
+		redwoodForestPoints = List.copyOf(points);
+	}
+
 	public static void load() {
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+			// Read once, so every stem of this start gets the same points.
+			List<class_6544.class_4762> points = redwoodForestPoints;
 			// orElseThrow makes server start fail outright if the biome entry is missing, rather
 			// than injecting nothing.
 			class_6880<class_1959> redwoodForest = server.method_30611().<class_1959>method_30530(class_7924.field_41236).method_10223(REDWOOD_FOREST.method_29177()).orElseThrow();
@@ -48,13 +82,14 @@
 				if (dimensionType.method_40225(class_7134.field_37666)) {
 					class_2794 chunkGenerator = levelStem.comp_1013();
 					// Inject biomes to biome source
-					if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
+					// With no points configured the biome source is left as it is.
+					if (!points.isEmpty() && chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
 						// Copies the existing entries so every original biome point is kept. The
-						// redwood forest is appended after them, so it is listed last.
+						// redwood forest entries, one per configured point in configured order,
+						// are appended after them, so they are listed last.
 						List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
-						// Five of the parameters take a range 1.0 wide, e.g. -0.3 to 0.7. The
-						// fifth is a single point at 0, and the offset is 0.
-						parameters.add(new Pair<>(class_6544.method_38118(class_6544.class_6546.method_38121(-0.3f, 0.7f), class_6544.class_6546.method_38121(-0.1f, 0.9f), class_6544.class_6546.method_38121(-0.2f, 0.8f), class_6544.class_6546.method_38121(-0.4f, 0.6f), class_6544.class_6546.method_38120(0f), class_6544.class_6546.method_38121(-0.5f, 0.5f), 0f), redwoodForest));
+						for (class_6544.class_4762 point : points)
+							parameters.add(new Pair<>(point, redwoodForest));
 						// Replaces the biome source with one built from the extended list. The
 						// original source object is left untouched.
 						chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547<>(parameters));
